This full-screen activity always hides its action bar, bottom bar and system bars on its own: 100 ms after it is created, and again 3 seconds after each touch on the touch target. Screens that need the controls to stay up until the user taps cannot turn this off, and the 3-second delay cannot be changed. The launching intent should be able to switch auto-hide off with a boolean extra `auto_hide`, and to set the delay in milliseconds with `auto_hide_delay_ms`, given as a long or an int. Intents without these extras must behave exactly as they do today.

Today the activity hides its UI on its own in two places. onPostCreate removes any pending autoHideRunnable and posts it again with a fixed 100 ms delay. In the touch listener, every ACTION_DOWN removes the pending autoHideRunnable and posts it again 3000 ms later. Both values are literals, and neither post has a condition. Any activity that starts this screen therefore gets the same behaviour: the bars disappear almost at once, and they disappear again three seconds after any touch on the touch target, whether the caller wants that or not.

The activity already has its own way to hide and show the UI: the click listener on toggleView switches on uiVisible. So auto-hide is a convenience on top of a UI that already works, and turning it off leaves a screen the user can still control. That makes an on/off switch safe. The delay after a touch is the other thing a caller might reasonably want to change, so I'm adding both as options.

The caller only talks to this activity through its intent, so the options should be intent extras. I'm adding public constants for the keys (EXTRA_AUTO_HIDE and EXTRA_AUTO_HIDE_DELAY_MS), whose string values `auto_hide` and `auto_hide_delay_ms` are what callers put into the intent. I'm also adding two instance fields, autoHideEnabled and autoHideDelayMillis. Their initial values are true and DEFAULT_AUTO_HIDE_DELAY_MS (3000L), so if the extras are never read, the behaviour is the same as now. onCreate reads the extras right after super.onCreate. The touch listener and onPostCreate both run after that, so they always see the resolved values. I prefer reading the extras once into fields over calling getIntent() inside the listener. getIntent() can return a different intent after setIntent, and reading once gives one fixed decision for the life of the activity.

The delay extra needs some care. Callers will often write putExtra(key, 5000) with an int literal. getLongExtra does not widen an int value; it returns the default. So I first ask for a long with -1 as the default. If the result is negative, I try getIntExtra with the same key. If both attempts give a negative number, meaning the extra is absent or the caller passed a negative value, I fall back to the default of 3000. Zero is allowed and means "hide as soon as the looper gets to it", which is a legitimate choice. The on/off extra uses getBooleanExtra with true as the default, so a missing extra keeps auto-hide on.

In the touch listener, I keep the unconditional removeCallbacks and only guard the postDelayed with autoHideEnabled. When auto-hide is off, nothing is ever posted, so the removal does nothing. Keeping it outside the guard still means a touch cancels any pending auto-hide in every mode. The comment above the post mentions "3000 ms", which becomes wrong when the delay is configurable, so I'm rewording it to speak of the countdown in general. onPostCreate gets the same guard around its post. I keep the 100 ms initial delay fixed: the task is about the touch delay, and the 100 ms is an "almost immediately after creation" timing rather than a user-facing timeout. The file header comment claims that auto-hide fires after creation and moves to 3 s on each touch-down. I'm updating it to say this holds unless the intent turns auto-hide off, and that 3 s is only the default delay.

Adding the Intent import keeps the extras code readable: it holds the intent in a local variable instead of calling getIntent() repeatedly. I guard that local against null, as the code already does with getSupportActionBar(). This costs little and leaves the defaults in place if there is no intent.

Example one: an intent with no extras. Under the current lines, the UI hides 100 ms after onPostCreate, and a touch-down reschedules hiding for 3000 ms later. Under the new lines, autoHideEnabled is true and the delay falls back to 3000. The timings are identical, so existing callers see no difference.

Example two: an intent with `auto_hide` set to false and `auto_hide_delay_ms` put as the int 5000. Today the extras are ignored: the UI hides after 100 ms and again 3000 ms after each touch. With the new lines, onPostCreate posts nothing and the touch listener posts nothing, so the bars stay until the user taps toggleView. If the same intent instead had `auto_hide` true, getLongExtra would return -1, getIntExtra would return 5000, and each touch-down would schedule hiding 5000 ms later. A value of -20 would end up as 3000.

The hide/show toggle itself is untouched. hideUi and the show branch of the click listener still cancel each other's pending runnables in the same way. When the user shows the UI with auto-hide off, it simply stays shown. Tests should check four things. First, no extras gives a pending auto-hide at 100 ms and at 3000 ms after a touch-down. Second, `auto_hide` false leaves no pending autoHideRunnable after onPostCreate or after a touch-down, and uiVisible stays true. Third, an int and a long delay extra both reach autoHideDelayMillis. Fourth, a negative delay falls back to the default.

@@ -3,12 +3,14 @@
  * toggle on tap. hideUi hides the app bars at once and posts the system-bar hiding 300 ms later,
  * while showing restores the system bars and posts showUiRunnable 300 ms later; each side removes
  * the other's pending runnable, so only the latest request runs. uiVisible records which side was
- * last requested. Auto-hide fires 100 ms after creation and is postponed to 3 s after each
- * touch-down on the touch target.
+ * last requested. Unless the launching intent turns it off through EXTRA_AUTO_HIDE, auto-hide
+ * fires 100 ms after creation and is postponed to the auto-hide delay (3 s by default, set through
+ * EXTRA_AUTO_HIDE_DELAY_MS) after each touch-down on the touch target.
  */
 package com.dramevan.writing.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
@@ -20,6 +22,23 @@
 public class WXEntryActivity extends AppCompatActivity {
 
     public final Handler handler = new Handler();
+
+    /**
+     * Boolean intent extra; false keeps the bars up until the user taps. Defaults to true.
+     */
+    public static final String EXTRA_AUTO_HIDE = "auto_hide";
+
+    /**
+     * Intent extra, long or int, giving the auto-hide delay after a touch-down in milliseconds.
+     * Negative or missing values fall back to DEFAULT_AUTO_HIDE_DELAY_MS.
+     */
+    public static final String EXTRA_AUTO_HIDE_DELAY_MS = "auto_hide_delay_ms";
+
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 3000L;
+
+    public boolean autoHideEnabled = true;
+
+    public long autoHideDelayMillis = DEFAULT_AUTO_HIDE_DELAY_MS;
 
     public final Runnable hideSystemUiRunnable = new Runnable() {
         @Override
@@ -62,9 +81,11 @@
             }
         } else {
             handler.removeCallbacks(autoHideRunnable);
-            // Removing before posting keeps a single pending auto-hide and restarts its 3000 ms
-            // countdown.
-            handler.postDelayed(autoHideRunnable, 3000);
+            if (autoHideEnabled) {
+                // Removing before posting keeps a single pending auto-hide and restarts its
+                // countdown of autoHideDelayMillis.
+                handler.postDelayed(autoHideRunnable, autoHideDelayMillis);
+            }
         }
         return false;
     };
@@ -89,6 +110,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = this.getIntent();
+        if (intent != null) {
+            this.autoHideEnabled = intent.getBooleanExtra(EXTRA_AUTO_HIDE, true);
+            long delay = intent.getLongExtra(EXTRA_AUTO_HIDE_DELAY_MS, -1L);
+            if (delay < 0) {
+                // Callers often pass the delay as an int, which getLongExtra does not widen.
+                delay = intent.getIntExtra(EXTRA_AUTO_HIDE_DELAY_MS, -1);
+            }
+            this.autoHideDelayMillis = delay >= 0 ? delay : DEFAULT_AUTO_HIDE_DELAY_MS;
+        }
         int resId = 2131427384;
         this.setContentView(resId);
         this.uiVisible = true;
@@ -122,7 +153,9 @@
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         this.handler.removeCallbacks(this.autoHideRunnable);
-        // Hides the UI shortly after creation, 100 ms from here.
-        this.handler.postDelayed(this.autoHideRunnable, 100);
+        if (this.autoHideEnabled) {
+            // Hides the UI shortly after creation, 100 ms from here.
+            this.handler.postDelayed(this.autoHideRunnable, 100);
+        }
     }
 }
